In the OSS token manager, getExpireTime buries its one calculation several levels deep, with bare part indexes and a null check on the parsed date that can never fail. The success handler in requestOss spells out the whole credential copy between its check of the reply and the callback. Both are hard to follow and easy to break when the address format or the credential fields change. Please simplify them so that each step reads on its own. Return values, log texts, caught exceptions and the order of signer, manager and callback must stay exactly as they are.

I start with getExpireTime, because most of the awkwardness is there. Everything useful happens inside an if on the index, then a try, then another if on the date. The success return sits at the deepest level, and the failure value is at the very bottom, far from the conditions that lead to it. To learn what happens when the parameter is absent, I have to read past all of the parsing.

The inner if tests whether date is null after format.parse(utcTime). That overload of parse either returns a Date or throws ParseException, and the catch already names ParseException. The branch in which date is null is therefore unreachable. It is harmless at run time, but it suggests a third kind of failure that does not exist, and it costs a level of indentation. I can drop it without changing any result.

The indexes 2 and 3 are the other weak point. They encode the layout of the decoded parameter, and only a comment explains them. The literal that starts the search, "authorization=", belongs to the same knowledge. I want the three together under names at the top of the class, so that the format assumption is stated once and the parsing code refers to it. They stay private, since nothing outside needs them.

For the shape of the method, I turn the index test round and return 0 at once when the parameter is missing. The try block then moves out one level. Inside it, the calculation becomes one sum: the signing time in milliseconds plus the validity in seconds times 1000L. The date handling goes into a small private method, parseUtcMillis, because building a format, fixing its zone and parsing is one self-contained step with its own pitfall, namely that the quoted Z in the pattern sets no zone.

I consider making the SimpleDateFormat a shared static field, since it is built on every call. I decide against it. SimpleDateFormat is not safe for use by several threads at once, and sharing it would bring in a concern that the present code avoids by creating it locally. The new method keeps creating its own instance each time, just as the present lines do.

Order of evaluation matters here because the logs show it. Today both parts are read first, then the utcTime line is logged, then the date is parsed, and only then is the validity converted. Java evaluates the operands of + from left to right, so with parseUtcMillis on the left the date is still parsed before Long.parseLong runs. If both parts are malformed, the logged exception is still the ParseException and not the NumberFormatException.

A concrete input helps. Take a string ending in authorization=v1/id/2024-05-01T00:00:00Z/1800/host/sig. The present lines split this so that index 2 holds 2024-05-01T00:00:00Z and index 3 holds 1800. The signing time is 1714521600000 ms, the validity adds 1800000, and the result is 1714523400000. The new lines read the same two parts and return the same number. Percent-encoded slashes or colons in the parameter make no difference, since decoding still comes before the split.

Now take authorization=v1/id, which yields only two parts. Today reading index 2 throws ArrayIndexOutOfBoundsException, the catch logs it, and the method falls through to return 0. The new version does the same through the same catch. A string with no authorization= gives an index of -1 and returns 0 without logging anything, before and after; only the place of that return moves. A null argument still fails on indexOf, which is outside the try both now and afterwards.

The comment above the final return needs care. It says that 0 means either a missing parameter or one that could not be decoded or parsed. Once the missing case leaves early, that last line is reached only after a caught exception, so the comment has to say so. The meaning of 0 to a caller is unchanged. BaseRecyclerDetailActivity assigns this result directly to mEndTimeMillis, so it must keep receiving the same milliseconds or the same 0.

The second half of the work is in onAmSucceed. After the guard that reports failure, the handler creates a GlideOssRes, copies five fields into it one by one, passes it to OssUrlSigner, stores the raw response and finally calls onSuccess. The field list is plain mapping, while the handler's real job is to decide between failure and success. With the mapping in between, the step that matters most, storing before notifying, is easy to miss.

I split this into two private methods. toGlideOssRes does nothing but copy the five fields, and storeCredentials gives the copy to the signer and then calls setOssRes. The handler shrinks to the guard, one call and the callback. I could fold both into one method, but the mapping is the part that changes when a credential field is added, and the ordering is the part that must not change, so I prefer to keep them apart.

There is a subtle case when getData returns null in a reply that passes the guard. Today the first getter call on it throws before the signer or the manager receives anything. I keep that by building the copy on its own line, ahead of the call to OssUrlSigner.getInstance(), and I note it in the comment of storeCredentials. Changing that case into a failure callback would be a change of behaviour, and this work asks for none.

Another temptation is to let setOssRes itself update the signer, which would make the handler shorter still. But setOssRes is public, and today calling it does not touch the signer. Any caller outside this class would suddenly get a side effect, so I leave it alone and keep the pairing in a private method. ImageTextDetailPresenter passes its ImageLoadCallback to requestOss, and it still gets onSuccess only after both sides have their credentials.

For tests, I would pin the worked example at 1714523400000 with the default time zone set to something other than UTC, since that is the mistake the date step guards against. Beside it belong the cases that give 0: no parameter, too few parts, an unparsable date and a non-numeric validity. For the credentials, a test should check that all five fields reach the signer and that the raw response is stored by the time onSuccess runs. That one probably needs a substitute for the network call, so the expiry cases are the natural place to begin.

@@ -21,7 +21,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import logging3.AppLogger;
@@ -30,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class OssTokenManager {
+
+    /**
+     * The signed parameter, and the positions of its parts once it is decoded and split on "/".
+     */
+    private static final String AUTHORIZATION_PARAM = "authorization=";
+    private static final int SIGNING_TIME_PART = 2;
+    private static final int VALIDITY_SECONDS_PART = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,40 +86,39 @@
         }
         // The substring keeps everything from the parameter name to the end of the address,
         // including any later parameters.
-        int index = urlToken.indexOf("authorization=");
-        if (index != -1) {
-            String substring = urlToken.substring(index);
-            try {
-                String decoded = URLDecoder.decode(substring, "UTF-8");
-                // After URL decoding, the parts are split on "/": the third part must be the
-                // signing time and the fourth the validity in seconds. Fewer parts throw
-                // ArrayIndexOutOfBoundsException, which is caught below.
-                String[] parts = decoded.split("/");
-                String utcTime = parts[2];
-                String timestamp = parts[3];
-                AppLogger.debugFormat("utcTime=" + utcTime + " timestamp=" + timestamp);
-                // The literal Z in the pattern does not set a zone, so UTC is set explicitly;
-                // otherwise the time would be read in the device's zone.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(utcTime);
-                if (date != null) {
-                    // Seconds are turned into milliseconds and added: a fourth part of "1800" puts
-                    // the expiry 1,800,000 ms after the signing time. A non-numeric part throws
-                    // NumberFormatException, an IllegalArgumentException caught below.
-                    long endTime = date.getTime() + Long.parseLong(timestamp) * 1000L;
-                    AppLogger.debugFormat("endTime=" + endTime);
-                    return endTime;
-                }
-            } catch (UnsupportedEncodingException | ParseException | IllegalArgumentException
-                    | ArrayIndexOutOfBoundsException e) {
-                AppLogger.debugFormat("Exception=" + e);
-            }
+        int index = urlToken.indexOf(AUTHORIZATION_PARAM);
+        if (index == -1) {
+            return 0;
+        }
+        try {
+            // After URL decoding, the parts are split on "/": the third part must be the signing
+            // time and the fourth the validity in seconds. Fewer parts throw
+            // ArrayIndexOutOfBoundsException, which is caught below.
+            String[] parts = URLDecoder.decode(urlToken.substring(index), "UTF-8").split("/");
+            String utcTime = parts[SIGNING_TIME_PART];
+            String timestamp = parts[VALIDITY_SECONDS_PART];
+            AppLogger.debugFormat("utcTime=" + utcTime + " timestamp=" + timestamp);
+            // Seconds are turned into milliseconds and added: a fourth part of "1800" puts the
+            // expiry 1,800,000 ms after the signing time. A non-numeric part throws
+            // NumberFormatException, an IllegalArgumentException caught below.
+            long endTime = parseUtcMillis(utcTime) + Long.parseLong(timestamp) * 1000L;
+            AppLogger.debugFormat("endTime=" + endTime);
+            return endTime;
+        } catch (UnsupportedEncodingException | ParseException | IllegalArgumentException
+                | ArrayIndexOutOfBoundsException e) {
+            AppLogger.debugFormat("Exception=" + e);
         }
 
-        // A return of 0 means there was no authorization parameter, or it could not be decoded
-        // or parsed.
+        // Reached only when the authorization parameter could not be decoded or parsed.
         return 0;
+    }
+
+    private static long parseUtcMillis(String utcTime) throws ParseException {
+        // The literal Z in the pattern does not set a zone, so UTC is set explicitly;
+        // otherwise the time would be read in the device's zone.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(utcTime).getTime();
     }
 
     public void requestOss(OssCallback callback) {
@@ -144,23 +149,32 @@
                     callback.onFailure();
                     return;
                 }
-                // The credential fields are copied into a new GlideOssRes for the signer before
-                // this manager keeps the raw response, so both hold the same credentials by the
-                // time onSuccess runs.
-                OssRes ossRes = bean.getData();
-                GlideOssRes glideOssRes = new GlideOssRes();
-                glideOssRes.setAccessKeyId(ossRes.getAccessKeyId());
-                glideOssRes.setAccessKeySecret(ossRes.getAccessKeySecret());
-                glideOssRes.setBucketName(ossRes.getBucketName());
-                glideOssRes.setEndpoint(ossRes.getEndpoint());
-                glideOssRes.setSecurityToken(ossRes.getSecurityToken());
-                OssUrlSigner.getInstance().setOssRes(glideOssRes);
-
-                setOssRes(ossRes);
+                storeCredentials(bean.getData());
 
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Hands a copy of the credentials to the signer before this manager keeps the raw response,
+     * so both hold the same credentials by the time onSuccess runs. A null response throws while
+     * it is being copied, before either of them changes.
+     */
+    private void storeCredentials(OssRes response) {
+        GlideOssRes glideOssRes = toGlideOssRes(response);
+        OssUrlSigner.getInstance().setOssRes(glideOssRes);
+        setOssRes(response);
+    }
+
+    private static GlideOssRes toGlideOssRes(OssRes response) {
+        GlideOssRes glideOssRes = new GlideOssRes();
+        glideOssRes.setAccessKeyId(response.getAccessKeyId());
+        glideOssRes.setAccessKeySecret(response.getAccessKeySecret());
+        glideOssRes.setBucketName(response.getBucketName());
+        glideOssRes.setEndpoint(response.getEndpoint());
+        glideOssRes.setSecurityToken(response.getSecurityToken());
+        return glideOssRes;
     }
 
     /**
